The onboarding status bar color does not follow the screen the user is looking on. Reaching the battery optimization screen switches the status bar to the brand color. Pressing Back from that screen returns to the notifications screen, but the status bar keeps the brand color, and nothing ever sets it back to the light background. The color should always match the screen currently on top: brand on the battery optimization screen, light background on every other onboarding screen. This should hold whether the user arrives by moving forward, by pressing Back, or after the activity is recreated.

Right now the status bar color is set in only two places. onCreate calls applyStatusBarColor with R.color.lightBackground once, and showBatteryOptimization calls it with R.color.brand just before pushing the battery fragment. Both calls happen when something is shown moving forward. Nothing runs when a screen goes away, so the color only changes in one direction.

The problem comes from how Back works here. showFragment puts every step on the back stack with addToBackStack(tag). onBackPressed hands anything above a single entry to super.onBackPressed, which pops the top entry and shows the one below it. Take the normal path on a device from API 23 on: value prop, location, notifications, battery optimization, which leaves four entries. Back pops to the notifications screen and leaves three entries. The view model does not emit a new step for this pop, so onStepChanged does not run, and even if it did, showNotifications never touches the color. The notifications screen is left with the brand status bar. The comment above showBatteryOptimization says only that step uses the brand color, and after Back that is no longer true.

One fix would be to put an applyStatusBarColor(R.color.lightBackground) call in every other show method and in onBackPressed. That spreads the rule over five places, and onBackPressed would have to work out what lies beneath the popped entry before the pop happens. I would rather compute the color from the state that actually decides what is visible, which is the entry on top of the back stack. The entry name is already the tag, because showFragment passes the same string to replace and to addToBackStack. So a single method can read getBackStackEntryAt(count - 1).getName() and choose the brand color only when it equals the battery tag.

To run that method whenever the top changes, I register a FragmentManager.OnBackStackChangedListener in onCreate. The listener runs after a pushed transaction or a pop has been applied, so it covers forward pushes from showFragment and pops from super.onBackPressed without any special cases. With this in place, showBatteryOptimization no longer needs its own applyStatusBarColor call. Keeping that call would also color the status bar before the commit has run, which is a little early, and the listener already handles it.

onCreate still needs a direct call. When the activity is recreated, super.onCreate restores the back stack from saved state, and I do not expect that restore to fire the listener. So I replace the fixed applyStatusBarColor(R.color.lightBackground) with a call to the new method. On a first launch the stack is empty, the count is 0, and the result is the light background, the same as today. After a rotation on the battery screen, the restored top entry is the battery entry and the result is brand straight away, where today it is light first and then brand once the step is delivered again.

The battery tag literal now appears in two places, the push and the comparison, and the existing comment on showFragment already warns that literal tags must stay identical. I add a private constant for this one tag and use it in both places. The other tags stay as they are, because onRequestPermissionsResult looks up "OnboardLocationFragment" by its literal and that does not need to change. I also extend the comments on showFragment to say that the entry name is now read for the color as well, so nobody later drops or changes the addToBackStack name without knowing. The rewritten comment on showBatteryOptimization drops the statement that onCreate sets the light background.

A few edge cases. Below Lollipop, applyStatusBarColor returns early, so the new method is harmless there. Below M, BATTERY_OPTIMIZATION goes straight to completeOnboarding, the battery entry is never pushed, and the color stays light, as it does today. LOCATION_ERROR pushes an entry named "OnboardLocationErrorFragment", which is not the battery tag, so it stays light. When the last entry would be popped, onBackPressed calls finish instead, so the listener does not see an empty stack in that path. Even if it did, a count of 0 gives the light color. completeOnboarding finishes without changing the stack, so nothing extra runs there.

One detail in the new method: it has to check that the count is greater than 0 before calling getBackStackEntryAt(count - 1), because onCreate calls it on a fresh activity whose stack is empty. Comparing with "constant".equals(name) also handles a null entry name without a separate branch, though every entry pushed here has a name. I need one new import, androidx.fragment.app.FragmentManager, which comes from the fragment library the file already uses. I register the listener as a lambda, in the same style as the existing step observer.

Nothing a caller relies on changes. The Companion intent, the 1001 permission forwarding, the finish-or-pop rule in onBackPressed and the fragment tags all stay the same. The only visible difference is the status bar color after Back and after recreation.

A test should go through the steps until the battery screen shows and assert that the status bar color is the brand color. It should then call onBackPressed and assert that the color is the lightBackground color while the back stack count has dropped from four to three. A second case should recreate the activity on the battery screen and check that the color is brand. On API levels below Lollipop, the test should confirm that no color calls are made.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 
 import com.ixtaren.internal.util.DeviceUtils;
@@ -29,6 +30,12 @@
 public final class OnboardActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Tag and back-stack entry name of the battery optimization screen, the only screen with the
+     * brand status bar color.
+     */
+    private static final String BATTERY_OPTIMIZATION_TAG = "OnboardBatteryOptimizationFragment";
 
     /**
      * The background-drawing flag has to be set before the color is applied, or the status bar
@@ -123,21 +130,22 @@
     }
 
     /**
-     * Only this step switches the status bar to the brand color. onCreate sets the light
-     * background.
+     * This screen uses the brand status bar color. The color itself is set by
+     * updateStatusBarColor once the transaction has put this entry on top of the back stack.
      */
     private final void showBatteryOptimization() {
-        applyStatusBarColor(R.color.brand);
-        showFragment(OnboardBatteryOptimizationFragment.Companion.create(), "OnboardBatteryOptimizationFragment");
+        showFragment(OnboardBatteryOptimizationFragment.Companion.create(), BATTERY_OPTIMIZATION_TAG);
     }
 
     /**
      * The tag given here is the one used to find the fragment again in
-     * onRequestPermissionsResult. The literal names must stay identical in both places.
+     * onRequestPermissionsResult. The literal names must stay identical in both places. The tag
+     * is also the back-stack entry name that updateStatusBarColor reads.
      */
     private final void showFragment(BaseFragment baseFragment, String tag) {
-        // Each step is pushed as its own back-stack entry. onBackPressed relies on this count, and
-        // onRequestPermissionsResult relies on the tag.
+        // Each step is pushed as its own back-stack entry. onBackPressed relies on this count,
+        // onRequestPermissionsResult relies on the tag, and updateStatusBarColor relies on the
+        // entry name.
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, baseFragment, tag).addToBackStack(tag).commit();
     }
 
@@ -151,6 +159,20 @@
 
     private final void showValueProp() {
         showFragment(OnboardValuePropFragment.Companion.create(), "OnboardValuePropFragment");
+    }
+
+    /**
+     * Picks the status bar color from the entry on top of the back stack, so the color is right
+     * after forward steps, after Back and after the back stack is restored. Only the battery
+     * optimization screen uses the brand color; every other screen, and an empty stack, uses the
+     * light background.
+     */
+    private final void updateStatusBarColor() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean batteryOnTop = count > 0
+                && BATTERY_OPTIMIZATION_TAG.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        applyStatusBarColor(batteryOnTop ? R.color.brand : R.color.lightBackground);
     }
 
     @Override
@@ -175,8 +197,12 @@
         setContentView(R.layout.activity_onboard);
         // LiveData delivers the current value once the activity is started, so the VALUE_PROP set
         // in the view model's constructor shows the first screen.
+        // The status bar color follows whichever entry is on top, including after Back pops the
+        // brand-colored battery screen. Entries restored after recreation are covered by the
+        // direct call below.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateStatusBarColor());
         createViewModel(OnboardViewModel.class, null).getStep().observe(this, step -> onStepChanged(step));
-        applyStatusBarColor(R.color.lightBackground);
+        updateStatusBarColor();
     }
 
     @Override
